The location finder forgets where the user has moved the map. If the screen's view is rebuilt, for example after a rotation or on backing out of the search screen without choosing anything, the camera is sent to positions the view model asked for earlier, even though the user has since panned away. Someone who has carefully lined up a spot has to find it again. After a rebuild, the map should stay where it last came to rest. New camera requests, an interrupted camera movement and a place chosen in search must still move the map as they do now.

The problem sits in how the two camera observers treat a value they have already acted on. LiveData hands its latest value to every newly registered observer, and initializeMap registers new observers each time the view is created. That is useful the first time, because nothing emitted before the map is ready gets lost. On a rebuilt view, though, the same delivery repeats an old instruction: the animatedCameraPosition observer calls moveCamera unconditionally, and the cameraPosition observer animates whenever its value differs from where the map is.

Take a case with values. The view model asks for latitude -37.81, longitude 144.96 at zoom 15 through animatedCameraPosition, and the map jumps there. The user then pans and zooms to -37.80, 144.98 at zoom 16, and the device rotates. Even if the MapView comes back at zoom 16 from its own saved state, registration delivers the zoom 15 position again and the camera leaves the user's spot. The cameraPosition observer may then animate somewhere else, depending on what that LiveData holds. Whether the view model echoes panned positions into it still has to be checked; if it does, the user probably sees a jump away followed by an animation back, which is no better.

Backing out of the search screen is worse in one respect. The fragment stays on the back stack without a view, so there is no live MapView to save from, and the one created on return probably starts from a default camera. Merely suppressing the repeated values would leave the user looking at that default. So two things are needed: remember where the camera last rested and put it back, and recognise a repeated request so it does not override that.

For the first, onCameraIdle is the natural source, since it already reads the final position for the view model. I keep that position in a fragment field, which outlives the view, and store it in the instance state so it also reaches a new fragment instance. Once the map arrives, initializeMap moves to it before the two camera observers are attached. I considered capturing the MapView's own state on view destruction instead, but the position is all that matters here and an explicit move is easier to follow.

For the second, ignoring every first delivery is too blunt. If the view is rebuilt before the view model has emitted anything, the first delivery is a real new request and must be obeyed. Comparing values alone is also wrong, because the view model may legitimately ask for the same place twice while the user pans in between. I therefore treat a delivery as a repeat only when it is the first after the map is attached and it equals the request already dealt with. Each LiveData needs its own memory, so a small private class holds that logic and the fragment keeps two instances.

A rotation in the middle of an animation needs care. If a request counted as dealt with the moment it was issued, the rebuilt map would be left short of its target. Instead, a request only counts once the camera has come to rest after it, which onCameraIdle signals. Until then the remembered value is null, the repeated delivery is not recognised as old, and the animation runs again as it does today. A gesture that cuts an animation short also ends in an idle callback, so the user's choice wins there.

With the example above, the zoom 15 request is marked as settled when the camera first comes to rest, and the remembered camera becomes the zoom 16 position after the pan. On the rebuilt view the map is moved to zoom 16, the zoom 15 value arrives, matches, and is skipped. If the view model has meanwhile produced a different position, say -37.82, 144.95, it does not match and moveCamera runs as before.

When a repeat is skipped, there may be no camera movement and hence no idle callback. A view model that survived the rebuild has heard the position already, but one created after process death has not. So the skipping branch passes the map's current position to onCameraMoved directly. The surviving view model may receive the same position again; since that method already runs after every settled movement, this is probably harmless, but it is worth confirming.

The search result is the other trap. The user may search for a station, pan away, then search for the same station again. The new request could equal the settled one and be mistaken for a repeat. The loc_search observer therefore clears all the camera memory before calling showWayPoint, so what the view model emits next is obeyed. In that flow an older jump can still be delivered first, exactly as now, and I leave that alone.

The instance state holds three CameraPosition values, which are Parcelable. The same outState is also given to the MapView, which should find only its own objects or nested bundles there, so I put mine in one nested bundle. They are written before the check for a live view, which means process death while the search screen is on top still keeps them. If the bundle is absent, the fields stay null and the screen behaves as on a first opening.

One limit remains: the remembered camera is the last resting place, so rotating while a finger is still dragging returns to where that drag began. Sampling the map at teardown would narrow this, but it would mean reading googleMap while it may belong to a destroyed view. I prefer the simpler rule.

Tests should pin down a pan followed by recreation, a return from search with no choice, a repeated search for the same place after panning, and recreation during an animation. A fifth should rebuild the view before any request exists and then emit the first one, which must move the camera. Nothing changes for the Dagger code that injects this fragment, as I add no injected members.

@@ -33,6 +33,7 @@
 import au.gov.belleren.ptv.utils.setupWithNavController
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.MapStyleOptions
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -66,6 +67,50 @@
     private val viewModel: LocationFinderViewModel by viewModels { viewModelFactory }
     private val args: LocationFinderFragmentArgs by navArgs()
     private val locationHelperViewModel: LocationHelperViewModel by viewModels { locationHelperViewModelFactory }
+
+    /**
+     * Where the camera last came to rest. It outlives the view, so a recreated map can return there.
+     */
+    private var settledCamera: CameraPosition? = null
+    private val jumpRequest = CameraRequest()
+    private val animationRequest = CameraRequest()
+
+    /**
+     * Tracks one of the view model's camera LiveData, to tell a new request from an old one that
+     * is delivered again only because the view was recreated.
+     */
+    private class CameraRequest {
+        /** The latest request, or null until the camera has come to rest after it. */
+        var settled: CameraPosition? = null
+        private var latest: CameraPosition? = null
+        private var expectReplay = false
+
+        fun onMapAttached() {
+            latest = settled
+            expectReplay = settled != null
+        }
+
+        fun isReplay(position: CameraPosition?): Boolean {
+            // Only the first delivery can be a replay. Later equal values are new requests.
+            val isReplay = expectReplay && position == settled
+            expectReplay = false
+            latest = position
+            if (!isReplay) {
+                settled = null
+            }
+            return isReplay
+        }
+
+        fun onCameraSettled() {
+            settled = latest
+        }
+
+        fun forget() {
+            settled = null
+            latest = null
+            expectReplay = false
+        }
+    }
 
     private fun initializeMap() {
         // The view lifecycle scope cancels the wait for the map if the view is destroyed first.
@@ -87,15 +132,28 @@
             viewModel.locating.observe(viewLifecycleOwner, {
                 googleMap.isMyLocationEnabled = it
             })
+            // A recreated map returns to where the user left it. Requests that were already
+            // carried out are then skipped below, and the view model is told the kept position.
+            settledCamera?.let {
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+            }
+            jumpRequest.onMapAttached()
+            animationRequest.onMapAttached()
             // Despite the field name, the camera jumps here with no animation.
             viewModel.animatedCameraPosition.observe(viewLifecycleOwner, {
-                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+                if (jumpRequest.isReplay(it)) {
+                    viewModel.onCameraMoved(googleMap.cameraPosition)
+                } else {
+                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+                }
             })
 
             viewModel.cameraPosition.observe(viewLifecycleOwner, {
                 // Null values are ignored. So is a position equal to the map's current one, so no
                 // animation restarts to where the camera already is.
-                if (it != null && it != googleMap.cameraPosition) {
+                if (animationRequest.isReplay(it)) {
+                    viewModel.onCameraMoved(googleMap.cameraPosition)
+                } else if (it != null && it != googleMap.cameraPosition) {
                     googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(it))
                 }
             })
@@ -140,6 +198,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // A nested bundle keeps these values apart from the MapView's own state.
+        outState.putBundle(STATE_CAMERA, Bundle().apply {
+            putParcelable(STATE_SETTLED, settledCamera)
+            putParcelable(STATE_JUMP, jumpRequest.settled)
+            putParcelable(STATE_ANIMATION, animationRequest.settled)
+        })
         // This callback can run while the fragment has no view, for example on the back stack
         // after onDestroyView. The stale MapView is then skipped.
         if (view != null) {
@@ -228,6 +292,11 @@
             getLiveData<PlanWithLocation>("loc_search").observe(
                     viewLifecycleOwner,
                     {
+                        // The chosen place wins over the remembered camera, even when the same
+                        // place was requested before.
+                        settledCamera = null
+                        jumpRequest.forget()
+                        animationRequest.forget()
                         viewModel.showWayPoint(it.wayPoint)
                         // The key is cleared after handling, so the same waypoint is not applied
                         // again when the observer is re-registered on a recreated view.
@@ -240,7 +309,11 @@
     override fun onCameraIdle() {
         // Fires when any camera movement settles, so the view model always receives the final
         // position.
-        viewModel.onCameraMoved(googleMap.cameraPosition)
+        val position = googleMap.cameraPosition
+        settledCamera = position
+        jumpRequest.onCameraSettled()
+        animationRequest.onCameraSettled()
+        viewModel.onCameraMoved(position)
     }
 
     override fun onCameraMoveStarted(reason: Int) {
@@ -251,10 +324,20 @@
         }
     }
 
-    companion object {}
+    companion object {
+        private const val STATE_CAMERA = "location_finder_camera"
+        private const val STATE_SETTLED = "settled"
+        private const val STATE_JUMP = "jump"
+        private const val STATE_ANIMATION = "animation"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_CAMERA)?.let {
+            settledCamera = it.getParcelable(STATE_SETTLED)
+            jumpRequest.settled = it.getParcelable(STATE_JUMP)
+            animationRequest.settled = it.getParcelable(STATE_ANIMATION)
+        }
         // This runs before the view model is first created, so the factory builds it with this
         // screen's arguments.
         viewModelFactory.isDestination = args.isDestination
